Room and match replies trust seat positions and camera counts from the server too much. A seat reply whose position falls outside the room's seat array throws out of the handler. It also leaves a bogus setSeatPosition behind. reqSeatRoom sends any index the UI passes. A match reply whose camera list is empty leaves the battle camera with nothing to frame, and so does one where every player is hidden. A negative count throws while the arrays are being sized. These replies should be handled without an exception. Invalid seat indexes should not be sent, and the camera should always get usable points whenever the match has players.

There are two weak spots, and both come from using numbers that arrive in a packet as array sizes or indexes without checking them. The first is the seat pair, reqSeatRoom and resSeatRoom. The second is the camera setup at the end of a successful match reply in resMatchRoom. I want to harden both without changing what the server sends or what well-formed replies produce.

In resSeatRoom the position byte goes straight into setSeatPosition, and then into joinRoom.seatStates[setSeatPosition]. The existing comment already admits that a value outside the array throws ArrayIndexOutOfBoundsException. When that happens, WaitingShow has already been cancelled. setSeatPosition holds the bad value, and setSeatEnable stays false, because reqSeatRoom cleared it. The exception then leaves parse, and what the caller of parse does with it is probably not something the room screen expects. A caller that later reads setSeatPosition would index with a position it cannot use.

Here is an example. A room with a four-slot seat array gets a seat reply with position 4. Today it throws at the array store, and setSeatPosition is left at 4. Position -1, which is what a byte of 0xff decodes to, fails the same way. Under the new lines both replies are logged and dropped. setSeatPosition, setSeatOpen and the seat array keep their previous values, and setSeatEnable is not raised.

I choose not to raise the flag for a dropped reply. Raising it would tell a listener that a seat changed and hand it a position it cannot index. Because reqSeatRoom clears the flag after sending, the requester sees no answer, and that is the honest outcome. The waiting indicator is still cancelled first, so nothing stays stuck on screen.

The request side has the same hole from the other direction. reqSeatRoom sends joinRoom.model as the option and the index as a byte, with no check. Any server answer to an index outside the seat array is exactly the reply that resSeatRoom now rejects. The better fix is not to send the request at all. I check the index against joinRoom.seatStates.length before WaitingShow.show(). If it is out of range, the method logs and returns. It shows no indicator and sends no packet, and it leaves setSeatEnable untouched, since no new answer is pending. Checking before the indicator matters, because nothing would ever come back to cancel it.

Both seat sites need the same test, so I put it in one small private method that takes an int and returns whether it is at least 0 and below the seat array length. Passing the byte widens it, so a negative byte stays negative and fails the lower bound. I do not add a null check on seatStates. The existing code already indexes and iterates it unconditionally in several places, so it is clearly expected to exist.

The camera block in resMatchRoom has three separate problems. When gameCamera is true and the count byte is 0, the arrays get length 0 and gameCameraCount is 0. Battle start then builds its sorted point array from gameCameraCount and reads gameCameraY by index, so it gets an empty set of points to frame. When the count byte is negative, new short[gameCameraCount] throws NegativeArraySizeException. matchHandlerEnable is then never raised, and a tower or competition view waiting on matchOption never hears back.

When gameCamera is false, gameCameraCount is copied from gamePlayerCount, a signed byte from the packet, and used as the array size. A negative player count throws in the same way. Even in the normal case, a match where every player is hidden ends with a camera count of 0.

My fix is to treat "server points" as usable only when the count is greater than zero. Every other case falls back to player positions. The fallback moves into a private helper that both branches call. It sizes the arrays from gamePlayerInfos.size(), the list the reply actually built, rather than from the raw byte. That removes the negative-size throw, since a list size is never negative. It also keeps the array length in step with what get(i) can reach.

The helper then keeps the existing compaction. Unhidden players are copied to the front in server order, and t counts them. If t ends at 0 while players exist, a second pass copies every player's position instead, so the camera still has something to frame. t stays a byte, which is safe because the list cannot grow past what a byte count allows.

Here is an example of the existing path. With gameCamera false and three players where the second is hidden, positions of players one and three land in slots 0 and 1 and the count becomes 2. That is the same result as today, so the common path does not change.

Now take two hidden players with gameCamera false. Today the count is 0. Under the new lines the count is 2, and slots 0 and 1 hold both players' positions. With gameCamera true and a count byte of 0, today's result is empty arrays. The new result is the same player-based points as the gameCamera-false path.

For a negative camera count I read no point data, because there is no sensible number of shorts to read for a count the byte cannot express. I considered reading the count as unsigned, but gameCameraCount is a public byte that battle start reads. Widening its meaning would leave that reader with a negative array size. The server is not expected to send more than 127 camera points. The remaining risk is that later fields are misread if such a packet ever did carry points. That is still better than an exception that aborts the whole reply.

Two comments become false and need mending. The doc comment on gameCameraX says the fallback is sized to the player count and filled only with unhidden players. The note in resSeatRoom says an out-of-range position throws. The field comment is rewritten to describe the zero-or-negative case, the list-based sizing and the all-hidden fallback.

A test should pin down several cases. A seat reply at position 4 and at -1 for a four-slot room should raise no exception and leave seatStates, setSeatPosition and setSeatEnable unchanged. A seat reply at 2 should still set seatStates[2] and raise the flag. reqSeatRoom with an out-of-range index should send nothing. A match reply with gameCamera true and count 0 should yield the unhidden players' positions. An all-hidden match should yield every player. The three-player case with one hidden player should keep its slots 0 and 1 and a count of 2.

@@ -70,8 +70,10 @@
 	public boolean gameCamera;
 	public byte gameCameraCount;
 	/**
-	 * Only the first gameCameraCount entries are meaningful; when the server sends no camera
-	 * points, the arrays are sized to the player count and then filled only with unhidden players.
+	 * Only the first gameCameraCount entries are meaningful. When the server does not specify
+	 * camera points, or specifies a count of zero or less, the arrays are sized to the players
+	 * actually decoded and filled with the unhidden players, or with every player when all of
+	 * them are hidden.
 	 */
 	public short[]gameCameraX;
 	public short[] gameCameraY;
@@ -498,30 +500,22 @@
 
 			if (gameCamera) {
 				gameCameraCount = p.decodeByte();
-				gameCameraX = new short[gameCameraCount];
-				gameCameraY = new short[gameCameraCount];
-				for (i = 0; i < gameCameraCount; i++) {
-					gameCameraX[i] = p.decodeShort();
-					gameCameraY[i] = p.decodeShort();
+				// Only a positive count is followed by point data. A count of zero or less gives
+				// no usable points (and a negative one cannot size an array), so no points are
+				// read and the camera falls back to the players instead.
+				if (gameCameraCount > 0) {
+					gameCameraX = new short[gameCameraCount];
+					gameCameraY = new short[gameCameraCount];
+					for (i = 0; i < gameCameraCount; i++) {
+						gameCameraX[i] = p.decodeShort();
+						gameCameraY[i] = p.decodeShort();
+					}
+				} else {
+					Debug.i("RoomHandler  matchGame  invalid gameCameraCount=" + gameCameraCount);
+					fillCameraFromPlayers();
 				}
 			} else {
-				gameCameraCount = gamePlayerCount;
-				gameCameraX = new short[gameCameraCount];
-				gameCameraY = new short[gameCameraCount];
-				// t compacts the unhidden players to the front; with three players where the
-				// second is hidden, positions of players one and three land in slots 0 and 1 and
-				// the count becomes 2.
-				byte t = 0;
-				for (i = 0; i < gameCameraCount; i++) {
-					GamePlayerVo pv = gamePlayerInfos.get(i);
-					if (pv.hide) {
-						 continue;
-					}
-					gameCameraX[t] = pv.x;
-					gameCameraY[t] = pv.y;
-					t++;
-				}
-				gameCameraCount = t;
+				fillCameraFromPlayers();
 			}
 
 			// The map effect string is present on the wire only in hole mode; otherwise the field
@@ -545,6 +539,40 @@
 		Debug.i("RoomHandler  matchGame matchOption=" + matchOption);
 	}
 
+	/**
+	 * Fills the camera arrays from the decoded players. The arrays are sized from the player
+	 * list rather than the raw count byte, so a negative count can never size them.
+	 */
+	private void fillCameraFromPlayers() {
+		int playerCount = gamePlayerInfos.size();
+		gameCameraX = new short[playerCount];
+		gameCameraY = new short[playerCount];
+		// t compacts the unhidden players to the front; with three players where the
+		// second is hidden, positions of players one and three land in slots 0 and 1 and
+		// the count becomes 2.
+		byte t = 0;
+		for (int i = 0; i < playerCount; i++) {
+			GamePlayerVo pv = gamePlayerInfos.get(i);
+			if (pv.hide) {
+				 continue;
+			}
+			gameCameraX[t] = pv.x;
+			gameCameraY[t] = pv.y;
+			t++;
+		}
+		// When every player is hidden the camera would have nothing to frame, so all players
+		// are used instead.
+		if (t == 0) {
+			for (int i = 0; i < playerCount; i++) {
+				GamePlayerVo pv = gamePlayerInfos.get(i);
+				gameCameraX[t] = pv.x;
+				gameCameraY[t] = pv.y;
+				t++;
+			}
+		}
+		gameCameraCount = t;
+	}
+
 	// =========房间退出=============
 	public void reqQuitRoom() {
 		Packet p = new Packet(9);
@@ -736,6 +764,12 @@
 
 	// =============设置座位=========
 	public void reqSeatRoom(byte index) {
+		// An index outside the current seat array is never sent: no waiting indicator is shown
+		// and setSeatEnable keeps its value, since no reply is pending.
+		if (!isValidSeatIndex(index)) {
+			Debug.i("RoomHandler  reqSeatRoom  invalid index=" + index);
+			return;
+		}
 		WaitingShow.show();
 		Packet p = new Packet(19);
 		// The option byte is the current room's model and the seat index is appended as a byte.
@@ -751,15 +785,26 @@
 	private void resSeatRoom(Packet p) {
 		WaitingShow.cancel();
 		byte option = p.getOption();
-		// The position byte is used directly as an index into seatStates, so a value outside the
-		// array throws ArrayIndexOutOfBoundsException.
-		setSeatPosition = p.decodeByte();
+		byte position = p.decodeByte();
+		// A position outside seatStates is dropped: the seat array, setSeatPosition and
+		// setSeatOpen keep their earlier values and setSeatEnable is not raised, so no caller is
+		// told about a seat it cannot index.
+		if (!isValidSeatIndex(position)) {
+			Debug.i("RoomHandler  resSeatRoom  invalid setSeatPosition=" + position);
+			return;
+		}
+		setSeatPosition = position;
 		// Option 1 marks the seat open; any other option marks it closed.
 		setSeatOpen = (option == 1);
 		joinRoom.seatStates[setSeatPosition] = setSeatOpen;
 		setSeatEnable = true;
 		Debug.i("RoomHandler  resSeatRoom  setSeatPosition=" + setSeatPosition,
 				"  setSeatOpen=" + setSeatOpen);
+	}
+
+	/** True when index names a slot of the current room's seat array. */
+	private boolean isValidSeatIndex(int index) {
+		return index >= 0 && index < joinRoom.seatStates.length;
 	}
 
 	// --------------------
